When a comment is a reply, its row shows a grey "回复name：" prefix before the content. In that case the content loses its formatting. Line breaks the user typed are joined into one line, and runs of spaces shrink to a single space. A comment with no content shows the literal word "null" after the prefix.

Ordinary comments without a reply target keep their line breaks and spacing, so the two kinds of row disagree. Reply rows should show the content exactly as written, still as plain text, with nothing shown when the content is missing. The grey prefix should look the same as today.

In `bindData`, the reply branch builds one HTML string and passes it to `Html.fromHtml`. The string is a `<font color='#999999'>` element around "回复" plus the HTML-escaped reply name and the full-width colon, followed by `TextUtils.htmlEncode(String.valueOf(bean.getContent()))`. The escaping is correct as far as it goes: angle brackets, ampersands and quotes in user text come out as literal characters. But the content is then parsed as HTML. HTML treats a newline as ordinary whitespace and collapses runs of whitespace, and `htmlEncode` does nothing about either.

So the reply branch and the plain branch disagree. The plain branch calls `setText(bean.getContent())` and keeps the text as typed. There is also a separate fault: `String.valueOf` on a null content yields the four-character string "null", and that gets escaped and shown.

Take a reply to 张三 whose content is "第一行\n第二行". Today the view shows "回复张三：第一行 第二行" on one line. The same content without a reply name shows two lines. Content "a  b" becomes "a b". A reply whose content is null reads "回复张三：null". The goal is "回复张三：" followed by "第一行", a line break and "第二行"; "a  b" unchanged; and just "回复张三：" for null content.

One option is to keep HTML and pre-process the content, replacing newlines with `<br>` and spaces with `&nbsp;`. That treats a symptom of the wrong tool, and it is easy to miss a character class such as tabs or carriage returns. The only reason HTML is used at all is to colour the prefix grey. A `SpannableStringBuilder` with a `ForegroundColorSpan` over the prefix does that directly, and it appends the content as literal text, so nothing in it is interpreted. This also removes the need for `htmlEncode`. Markup in a reply name or content stays plain text because no parser runs.

I will move this into a small private static helper next to `bindData`. It takes the reply name and the content and returns the finished `CharSequence`. It appends "回复", the name and "：", then sets the span from 0 to the current length with `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag stops the colour from spreading onto text appended afterwards. Last, it appends the content only when it is non-null. I type the content parameter as `Object` and convert it with `String.valueOf` after the null check, as the old line did. That keeps the helper independent of the exact return type of `getContent`. The grey becomes a named constant, `0xFF999999`, the same colour as `#999999` with full alpha. The `TextView` is still obtained through the `FolderTextView` cast and only receives a different `CharSequence`. The plain branch and everything else in the bind stay as they are.

The imports change accordingly. `android.text.Html` is no longer used, so it goes. `SpannableStringBuilder`, `Spanned` and `android.text.style.ForegroundColorSpan` come in; all three are platform classes. The comment above the reply branch talks about HTML escaping and font markup, and it would become false, so I rewrite it to say why spans are used. The class header still correctly describes a grey 回复 prefix.

Edge cases:
- A null content now produces just the coloured prefix, matching how `setText(null)` on the plain branch shows nothing after the name.
- An empty reply name never reaches the helper, because the `TextUtils.isEmpty` check still guards the branch.
- A reply name containing "&" or "<" is shown literally, as it effectively was before after escaping and unescaping.
- Whether `FolderTextView` folds a spanned text the same way as the HTML result probably depends on its own `setText` handling. Since both are `Spanned` values, I expect no difference, but this is worth a look on a device.

A test should bind a reply bean with content "第一行\n第二行" and assert that the view's text as a string is "回复张三：第一行\n第二行". It should check that exactly one `ForegroundColorSpan` with colour `0xFF999999` covers the range from 0 to the length of "回复张三：". A second case with null content should assert that the text is exactly "回复张三：" with no trailing "null".

@@ -5,8 +5,10 @@
  */
 package com.dravator.basic.core.holder;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 import app.address.DateUtils2;
 
 public class ShotCommentListHolder<T> extends BaseItemHolder<CommentAdapter, XYBaseViewHolder, T> {
+
+    /**
+     * Colour of the 回复 prefix shown before the content of a reply.
+     */
+    private static final int REPLY_PREFIX_COLOR = 0xFF999999;
 
     /**
      * The last bound avatar view, overwritten on every bind.
@@ -54,9 +61,10 @@
         // The view is cast to FolderTextView, so the layout must use that widget for this id.
         TextView tv_end_content = (FolderTextView) holder.itemView.findViewById(R.id.tv_end_content);
         if (!TextUtils.isEmpty(bean.getReplyName())) {
-            // The reply name and the content are both HTML-escaped before they are joined with the
-            // font markup, so markup in user text shows as plain text.
-            tv_end_content.setText(Html.fromHtml("<font color='#999999'>回复" + TextUtils.htmlEncode(bean.getReplyName()) + "：</font>" + TextUtils.htmlEncode(String.valueOf(bean.getContent()))));
+            // The prefix is coloured with a span rather than HTML markup, so the content keeps its
+            // own line breaks and spacing exactly as in the plain branch below, and markup in user
+            // text still shows as plain text.
+            tv_end_content.setText(buildReplyText(bean.getReplyName(), bean.getContent()));
         } else {
             tv_end_content.setText(bean.getContent());
         }
@@ -70,4 +78,20 @@
             }
         });
     }
+
+    /**
+     * Builds the text of a reply row: a grey 回复 prefix naming the person replied to, followed by
+     * the content as literal text. A missing content leaves only the prefix instead of "null".
+     */
+    private static CharSequence buildReplyText(String replyName, Object content) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("回复").append(replyName).append("：");
+        // Exclusive at the end, so the content appended below is not coloured.
+        text.setSpan(new ForegroundColorSpan(REPLY_PREFIX_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (content != null) {
+            text.append(String.valueOf(content));
+        }
+        return text;
+    }
 }
